Search results can land in the wrong place. When someone starts a search and then switches tab or searches again before the reply arrives, the late reply is parsed as whatever type is selected at that moment. It can then overwrite or mix into the newer results: product hits may show as providers, or an older keyword's hits may replace the current ones. The lists that the result view draws are also changed from the network thread. Results should only ever show the most recent search for the tab that is open, and list changes should happen where the view reads them.

Today doSearch builds a plain request and enqueues it, and AuthSubmitCallback hands the reply straight to handleResponse. That method knows nothing about which request it is answering. It switches on the current searchType to choose the model class and the target list. It checks the current offset to decide whether to clear that list, and then it fills the list. Everything is read from fields at reply time, not at send time, so any change between sending and receiving changes what the reply means.

Take a concrete case. The user types "brake" on the products tab and taps Search. initAdapter has set baseUrl to productIndex and offset is 0, so the product request goes out. Before it comes back, the user taps the providers tab. That click sets searchType to 3 and runs initAdapter, which clears all three lists, and then doSearch sends a provider request. If the product reply arrives first, handleResponse takes case 3 and parses product documents as SearchContactsMode. Because offset is 0 it clears providerList and adds those objects. The provider list now shows product titles, and tapping a row calls ProviderDetailActivity with getUserID() of a product document, which most likely does not carry that field. When the real provider reply arrives it clears and replaces the list, but only if it arrives second.

The same happens within one tab. Searching "brake" and then "pump" sends two first-page requests. If the "brake" reply is slower, it arrives last, clears the list because offset is still 0, and leaves "brake" hits under a "pump" query. A blank tap on tv_search has the same weakness: it clears every list and redraws, but a reply still in flight refills the list afterwards.

The second problem is threading. handleResponse is called from the OkHttp callback, so it runs on a background thread. It calls clear and addAll on productList, buyList or providerList, which the adapters read directly through getCount and getView, and it only afterwards posts RefreshListener to the UI handler. In the window between the mutation and the notify, the ListView can lay out against a list whose size it was never told about. That is exactly the case the Android list view complains about with an adapter-changed exception. The header comment already treats the handler as the place where UI work belongs, but the data change happens before that hop.

I want each request to remember what it was sent for. OkHttp's Request.Builder has a tag slot that comes back through response.request().tag(), so I can attach a small SearchTag that holds a generation number, the searchType and the offset at send time. The generation is a counter, searchGeneration. It is raised by every first-page search in doSearch, by initAdapter when the tab changes and the lists are reset, and by the blank tv_search path. A reply is filed only if its tag's generation is still the current one. The type and offset used for parsing and for the clear-or-append decision come from the tag, not from the fields.

Load-more needs care. XRefreshCallback calls doSearch with the activity's keyword, and it probably moves offset past 0 for the next page. If every request raised the generation, a load-more pulled while a fresh search is still pending would make the fresh reply stale. The user would then get page two appended to an empty list. So only requests with offset 0 start a new generation. A later page joins the current one, and its reply is kept alongside the search it continues. If a fresh search is started while a load-more is pending, the fresh search raises the counter, so the late page is dropped instead of being appended to the new results.

I considered cancelling the old call instead. OkHttp can cancel by tag. But a reply can already be in handleResponse when the cancel happens, and cancellation goes through the failure path of AuthSubmitCallback, whose handling I would still have to check. Comparing keywords is not enough either: the same keyword on two tabs is the exact case that breaks, and "brake" followed by "pump" followed by "brake" would match the stale reply. A generation counter is simple and covers tab switches, repeated keywords and the blank reset with one comparison.

For threading, handleResponse keeps doing the slow work on the OkHttp thread. It reads the body, checks the generation early, parses the JSON and turns the docs into typed lists with fastjson for the tag's type only. It then posts a Runnable that calls a new applyResult on the UI thread. applyResult checks the generation again, because a tab change may have happened while parsing. It also checks that the tag's type equals searchType, which the generation already implies but which costs nothing. After that it sets totalCount, clears when the tag's offset is 0, and adds the page. It finishes by running RefreshListener directly, since it is already on the UI thread. searchGeneration is only written on the UI thread but is read from the OkHttp thread, so I make it volatile.

There are a few edge cases. The body is read before the stale check, so the connection is still released when a reply is dropped. enterPressed is still reset at the top of handleResponse for every reply, stale or not, so the Enter guard keeps its present behaviour. A reply whose request carries no SearchTag, which OkHttp 2 reports as the request itself, falls back to the current generation, type and offset, which is exactly how such a reply is treated today. When a reply fails to parse, nothing is posted, as before. The default branch of the type switch still leads to the refresh, matching the old code, which posted RefreshListener whatever the type.

After the change, the providers example works differently. The product request carries generation 2 and type 1. The tab click raises the counter to 3 in initAdapter and to 4 in doSearch, and the provider request carries 4. When the product reply arrives, its generation 2 no longer matches, so it is read and discarded and providerList stays empty until the provider reply fills it. In the "brake" and "pump" case the "pump" request raises the counter, so whichever order the replies come in, only "pump" is filed. After a blank tv_search the counter is raised, and a late reply leaves the cleared lists alone.

Several comments become false and need mending. These are the header description of handleResponse, the note on offset saying handleResponse clears when offset is 0, the totalCount note naming handleResponse as its setter, and the handleResponse javadoc. RefreshListener, XRefreshCallback and the fragments that read the static index fields keep working unchanged. handleResponse keeps its signature for AuthSubmitCallback, and refreshAdapter and updateEmptyView are still reached through RefreshListener.

A test should pin down four things. A tagged reply whose generation has been superseded changes no list and leaves totalCount alone. A reply is parsed and filed by the tag's type even if searchType has since moved. A page with a non-zero offset and the current generation appends rather than replaces. A reply arriving after a blank search keeps the lists empty. It should also check that the list mutation happens inside the posted runnable and not in handleResponse itself.

@@ -2,8 +2,10 @@
  * Searches three remote Solr indexes (products, purchase requests and providers) for the typed
  * keyword and lists the hits. A tab click sets searchType. initAdapter then resets all three lists
  * and offset, picks baseUrl and installs a fresh adapter, and doSearch sends a GET through OkHttp.
- * handleResponse parses the JSON into the list for the current type, replacing it when offset is 0
- * and appending otherwise, then posts RefreshListener to the UI handler. searchType is the shared
+ * handleResponse parses the JSON on the OkHttp thread and posts the page to the UI handler, where
+ * it goes into the list for the type its request was sent for, replacing that list when the
+ * request's offset was 0 and appending otherwise; a reply to a search that a newer search, tab
+ * change or blank search has replaced is dropped. searchType is the shared
  * selector: the adapters, item clicks, empty view and refresh all read the list it names, and each
  * path that changes it runs initAdapter afterward.
  */
@@ -116,7 +118,8 @@
 
     /**
      * Sent as rows and start, so a request asks for a page of 10 beginning at offset: offset 20
-     * asks for the 21st to 30th hit. handleResponse clears the list only when offset is 0.
+     * asks for the 21st to 30th hit. Each request remembers its offset, and its reply clears the
+     * list only when that offset was 0.
      */
     int pageSize = 10, offset = 0;
 
@@ -181,7 +184,13 @@
         String url = String.format("%s/solr/core1/select?_=1458613211379&indent=on&q=MultipleFields:%s&rows=%d&start=%d&wt=json&sort=createDate desc", baseUrl, encodeQueryValue(keyword), pageSize
                 , offset);
         AppUtils.log("测试搜索发送数据", url);
-        Request request = new Request.Builder().url(url).build();
+        // A first page starts a new generation, which makes every reply still on its way stale; a
+        // later page joins the current one so that it is kept alongside the search it continues.
+        if (offset == 0) {
+            searchGeneration++;
+        }
+        SearchTag tag = new SearchTag(searchGeneration, searchType, offset);
+        Request request = new Request.Builder().url(url).tag(tag).build();
         // enqueue runs the call in the background, so nothing here waits for the reply.
         this.httpClient.newCall(request).enqueue(new AuthSubmitCallback(this));
     }
@@ -199,9 +208,32 @@
     }
 
     /**
-     * Holds the hit count from the last reply's numFound; handleResponse sets it.
+     * Holds the hit count from the numFound of the last reply that was filed; applyResult sets it.
      */
     int totalCount = 0;
+
+    /**
+     * Raised on the UI thread by every first-page search, tab change and blank search. Each request
+     * carries the value current when it was sent, and a reply whose value is no longer current is
+     * dropped. Volatile because handleResponse reads it on the OkHttp thread.
+     */
+    volatile int searchGeneration = 0;
+
+    /**
+     * Travels with a request as its OkHttp tag, so the reply is filed under the generation, type
+     * and offset it was sent for rather than whatever the fields hold when it arrives.
+     */
+    static final class SearchTag {
+        final int generation;
+        final int type;
+        final int offset;
+
+        SearchTag(int generation, int type, int offset) {
+            this.generation = generation;
+            this.type = type;
+            this.offset = offset;
+        }
+    }
     /**
      * Guards the Enter key. onKey clears it when it starts a search and handleResponse sets it
      * again, so any further Enter events before a reply arrives are ignored.
@@ -247,57 +279,104 @@
     }
 
     /**
-     * Reads the body as {response:{numFound, docs:[...]}}, converts docs with fastjson into the
-     * model class for searchType, then posts RefreshListener to the UI handler.
+     * Reads the body as {response:{numFound, docs:[...]}} and converts docs with fastjson into the
+     * model class for the type the request was sent for. This runs on the OkHttp thread, so the
+     * lists are not touched here: the parsed page is posted to the UI handler and filed by
+     * applyResult. A reply to a superseded search is read and then dropped.
      */
     void handleResponse(Response resopnse) {
         try {
             // Reset before parsing, so Enter works again even when the reply cannot be read.
             enterPressed = true;
             String json = resopnse.body().string();
+            // Requests sent by doSearch carry a SearchTag; any other reply is taken to belong to
+            // the current generation, type and page.
+            Object sent = resopnse.request().tag();
+            final SearchTag tag = sent instanceof SearchTag ? (SearchTag) sent
+                    : new SearchTag(searchGeneration, searchType, offset);
+            // The body has already been read, so the connection is released even when the reply
+            // is dropped here.
+            if (tag.generation != searchGeneration) {
+                return;
+            }
             JSONObject object = new JSONObject(json);
             JSONObject resultObj = object.getJSONObject("response");
-            totalCount = resultObj.getInt("numFound");
+            final int total = resultObj.getInt("numFound");
             JSONArray result = resultObj.getJSONArray("docs");
             AppUtils.log("测试搜索", json == null ? "失败" : json);
             // docs is turned back into text so that fastjson can map each object to the model
-            // class.
-            switch (searchType) {
+            // class. Only the page for the request's own type is parsed.
+            List<SearchProductMode> products = null;
+            List<SearchBuyMode> buys = null;
+            List<SearchContactsMode> contacts = null;
+            switch (tag.type) {
                 case 1:
-                    List<SearchProductMode> products = JSON.parseArray(result.toString(), SearchProductMode.class);
-                    // An offset of 0 means a new search, so the old hits are removed; any other
-                    // offset appends this page to them.
-                    if (offset == 0) {
-                        productList.clear();
-                    }
-                    productList.addAll(products);
+                    products = JSON.parseArray(result.toString(), SearchProductMode.class);
                     break;
                 case 2:
-                    List<SearchBuyMode> buys = JSON.parseArray(result.toString(), SearchBuyMode.class);
-                    if (offset == 0) {
-                        buyList.clear();
-                    }
-                    buyList.addAll(buys);
-
+                    buys = JSON.parseArray(result.toString(), SearchBuyMode.class);
                     break;
                 case 3:
-                    List<SearchContactsMode> contacts = JSON.parseArray(result.toString(), SearchContactsMode.class);
-                    if (offset == 0) {
-                        providerList.clear();
-                    }
-                    providerList.addAll(contacts);
+                    contacts = JSON.parseArray(result.toString(), SearchContactsMode.class);
                     break;
                 default:
 
                     break;
             }
 
-            // Posted rather than run here, so the UI updates happen on the thread that owns
-            // handler.
-            handler.post(new RefreshListener(this));
+            final List<SearchProductMode> productPage = products;
+            final List<SearchBuyMode> buyPage = buys;
+            final List<SearchContactsMode> contactPage = contacts;
+            // Posted rather than applied here, so the lists change on the thread that owns
+            // handler, where the adapters read them.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(tag, total, productPage, buyPage, contactPage);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the UI thread. Files a parsed page only if no newer search, tab change or blank
+     * search has happened since its request was sent, then refreshes the adapter and empty view
+     * through RefreshListener.
+     */
+    final void applyResult(SearchTag tag, int total, List<SearchProductMode> products,
+                           List<SearchBuyMode> buys, List<SearchContactsMode> contacts) {
+        if (tag.generation != searchGeneration || tag.type != searchType) {
+            return;
+        }
+        totalCount = total;
+        switch (tag.type) {
+            case 1:
+                // An offset of 0 means a new search, so the old hits are removed; any other
+                // offset appends this page to them.
+                if (tag.offset == 0) {
+                    productList.clear();
+                }
+                productList.addAll(products);
+                break;
+            case 2:
+                if (tag.offset == 0) {
+                    buyList.clear();
+                }
+                buyList.addAll(buys);
+                break;
+            case 3:
+                if (tag.offset == 0) {
+                    providerList.clear();
+                }
+                providerList.addAll(contacts);
+                break;
+            default:
+                break;
+        }
+        // Already on the UI thread, so the refresh runs at once instead of being posted again.
+        new RefreshListener(this).run();
     }
 
     /**
@@ -387,6 +466,9 @@
         providerList.clear();
         // A fresh adapter always starts from the first page.
         offset = 0;
+        // The lists were just cleared for a new tab, so no reply to an earlier request may refill
+        // them.
+        searchGeneration++;
         switch (searchType) {
             case 1:
                 MobclickAgent.onEvent(this, "click_search_goods_item");
@@ -472,6 +554,8 @@
                     productList.clear();
                     providerList.clear();
                     buyList.clear();
+                    // A reply still on its way must not refill the lists that were just emptied.
+                    searchGeneration++;
                     refreshAdapter();
                     return;
                 }
